The column layout of the organization content table is written out twice: once in the statement that creates it and again, column by column, in the upgrade that brings an older table up to date. Rows are read by fixed position, so if the two ever disagree on order, type or default, upgraded installs read wrong values while fresh ones look fine. Please have the layout stated in one place that both creation and upgrade follow. Fresh and upgraded tables must keep the names, order, types and defaults they have today, and subclasses with their own table must keep working.

The table is described in two separate forms today. createTable holds one long format string with a placeholder per column and, apart from it, the list of names that fill those placeholders. updateTable then repeats the later columns, from LINK_URL to PUSH_FLAG, as ten hand-built ALTER statements, each with its own name and type text. Nothing ties the two together except comments asking the reader to keep them aligned.

The alignment matters because of how rows come back. The constants' own comment says loadContent and the search reader use positions, not column names. SQLite appends a column added by ALTER at the end of the table, so the order of the upgrade steps decides the layout of an upgraded table, while the name list in createTable decides the layout of a fresh one. If those orders drift apart, the two kinds of install disagree about what position 19 or 20 means.

As far as I can read them, the two forms agree right now. LINK_URL and POSTER_ID are text in both, CONTENT_NO and FROM_PLATFORM are integer without a default in both, SUB_INDEX through STYLE are integer default 0, ADDTION is text and PUSH_FLAG is integer default 0. So I am not repairing a wrong value. The weakness is that the next column has to be entered correctly in the format string, in the name list and in a new ALTER block, and a slip in any one of them gives no compile error.

The format string is the worst of these to maintain. It has 23 placeholders on one line, the first for the table name, and the names that fill them sit in a separate argument list. To find the type of HAVE_MORE I have to count along both. Swapping two names there still produces valid SQL, just with the wrong type or position, and that is exactly the mistake nobody notices on a new install until the values look odd.

I want one ordered list, COLUMNS, where each row holds a column name next to its type text. createTable walks all of it to build the CREATE statement, and updateTable walks the later part of it to add whatever is missing. Each *_INDEX constant is then simply the position of its column in that list, which is something a reader can check by eye.

A smaller step would be a helper that takes a name and a type and adds the column if it is absent. That would shorten updateTable considerably, but the type and the order would still be written a second time in createTable, so the actual hazard would remain. Having both methods read the same rows removes it, and it takes no more code than the helper version.

I also think about dropping the positions altogether and reading by column name. That would be more robust still, but it touches every reader in the class and also concerns OrganizePopContentTable, which feeds its own cursor to loadContent. It is a separate decision. With creation and upgrade sharing one order, positional reads rest on a single thing instead of two, so I leave the readers and the index constants as they are.

The upgrade loop must not start at the beginning of the list. Today the ten checks start at LINK_URL, and the twelve columns before it are taken for granted. If I checked those as well, a table lacking one of them would get it appended at the end, where the positional readers do not look for it, and ID could not be added that way at all because SQLite refuses a primary key column in ALTER. Starting at LINK_URL_INDEX keeps the same ten checks in the same order.

Take a table that has every column up to HAVE_MORE and nothing after. Today updateTable issues three statements, adding style as integer default 0, addtion as text and push_flag as integer default 0, in that order. With the list, the loop passes over the columns from LINK_URL to HAVE_MORE because they exist, then reaches the same three rows and builds the same three texts, so style, addtion and push_flag land at positions 19, 20 and 21 as before.

For a fresh database the CREATE statement begins with ID INTEGER PRIMARY KEY AUTOINCREMENT, ORG_ID TEXT and CONTENT_ID TEXT, and ends with push_flag integer default 0, under the old form and the new one alike. I keep the mixed upper and lower case of the type words as it stands, since there is no reason to alter the stored schema text beyond spacing. The one visible difference is that every comma is now followed by a space, where the old string has one after only some of them. The logged statement shows that too.

The table name stays dynamic. Both methods keep using mTableName at run time, so a subclass that points it at another table still creates and upgrades its own. The list itself can be static and private, because it holds only column names and types and nothing that depends on the instance. DatabaseManager calls createTable and updateTable on the shared instance, and neither signature changes.

One thing I notice and leave alone is that createTable runs its SQL on the database from DatabaseManager and not on the one passed in, while the upgrade uses its argument. These are probably the same object in practice, but that would need checking against how DatabaseManager opens the file. Changing it has nothing to do with where the layout is stated, so the line that fetches the database and the execSQL after it stay.

The comments have to follow. The note at the top of the file says the constants, the CREATE statement and the ALTER steps must all keep the same order, which stops being the rule once two of them derive from the list. The comment on the constants defines a position by the CREATE statement, and should now point to COLUMNS. The list needs its own warning that new columns go at the end only, because an insertion in the middle would still split fresh tables from upgraded ones.

A test should pin the layout from both sides. Create a fresh table and read its column names, types and defaults in order, then build an older table that stops at PARISE_ME, run updateTable on it, and expect the same 22 columns in the same sequence. Running updateTable a second time should add nothing, and a row stored before the upgrade should come back with 0 for SUB_INDEX and PUSH_FLAG and null for LINK_URL. Doing the same through the subclass would confirm that its own table name is the one used.

@@ -1,8 +1,9 @@
 /*
  * Stores organization content items in one SQLite table and maps rows to and from OrganizeContent
  * objects, through a single shared instance. Every row is read by fixed column position after a
- * "select *", so the index constants, the CREATE statement and the ALTER steps in updateTable must
- * all keep the same column order. Writes check for an existing CONTENT_ID and then either update
+ * "select *", so the index constants must match the order of COLUMNS, the single list from which
+ * both the CREATE statement and the ALTER steps in updateTable are built.
+ * Writes check for an existing CONTENT_ID and then either update
  * that row or delete and re-insert it. Both paths also write attachments to OrgContentAttachTable.
  * Reads fill in the organization's name, logo and type from the organize service, along with
  * attachments and sub-URLs from the two companion tables. The remaining methods count rows, flip
@@ -46,8 +47,8 @@
     private static final String TABLE_NAME_ORGCONTENT = "TB_OrgContentTable";
 
     /**
-     * Each *_INDEX is the zero-based position of its column in the CREATE statement; loadContent
-     * and the search reader rely on these positions instead of on column names.
+     * Each *_INDEX is the zero-based position of its column in COLUMNS, and so in the table;
+     * loadContent and the search reader rely on these positions instead of on column names.
      */
     private static final String ID = "ID";
     private static final int ID_INDEX = 0;
@@ -95,6 +96,36 @@
     private static final int PUSH_FLAG_INDEX = 21;
 
     /**
+     * The table layout: one {name, type} row per column, in table order. createTable and
+     * updateTable both build their SQL from it. Add new columns at the end only, with a matching
+     * *_INDEX, because an upgrade can only append to an existing table.
+     */
+    private static final String[][] COLUMNS = {
+            {ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {ORG_ID, "TEXT"},
+            {CONTENT_ID, "TEXT"},
+            {CONTENT_NAME, "TEXT"},
+            {CONTENT, "TEXT"},
+            {FCONTENT, "TEXT"},
+            {TIMESTAMP, "TEXT"},
+            {PARISE_COUNT, "INTEGER default 0"},
+            {READ_COUNT, "INTEGER default 0"},
+            {STATUS, "INTEGER default 0"},
+            {USER, "integer"},
+            {PARISE_ME, "INTEGER default 0"},
+            {LINK_URL, "text"},
+            {CONTENT_NO, "integer"},
+            {POSTER_ID, "text"},
+            {FROM_PLATFORM, "integer"},
+            {SUB_INDEX, "integer default 0"},
+            {VIP_INDEX, "integer default 0"},
+            {HAVE_MORE, "integer default 0"},
+            {STYLE, "integer default 0"},
+            {ADDTION, "text"},
+            {PUSH_FLAG, "integer default 0"},
+    };
+
+    /**
      * Read by every statement in this class except queryOrgByKeyWord, which formats in the fixed
      * table name instead.
      */
@@ -116,18 +147,27 @@
         TAG = getClass().getSimpleName();
     }
     /**
-     * Builds the table with all 22 columns in index order. The three protected name constants are
+     * Builds the table with every column of COLUMNS, in that order. The three name constants are
      * declared protected, so subclasses can use the same column names.
      */
     @Override
     public void createTable(SQLiteDatabase database) {
-        String orgContentTable = "CREATE TABLE IF NOT EXISTS ";
-        // The placeholders line up one-to-one with the name list passed to format below, starting
-        // with the table name and ID. Reordering either one shifts every *_INDEX read.
-        orgContentTable += "%s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT, %s TEXT, %s TEXT,%s TEXT,%s TEXT,%s TEXT,%s INTEGER default 0,%s INTEGER default 0,%s INTEGER default 0,%s integer,%s INTEGER default 0,%s text,%s integer,%s text,%s integer,%s integer default 0,%s integer default 0,%s integer default 0,%s integer default 0,%s text,%s integer default 0)";
-        String sql = String.format(Locale.getDefault(), orgContentTable, mTableName, ID,
-                ORG_ID, CONTENT_ID, CONTENT_NAME, CONTENT, FCONTENT, TIMESTAMP,
-                PARISE_COUNT, READ_COUNT, STATUS, USER,PARISE_ME,LINK_URL,CONTENT_NO,POSTER_ID,FROM_PLATFORM,SUB_INDEX,VIP_INDEX,HAVE_MORE,STYLE,ADDTION,PUSH_FLAG);
+        StringBuilder createSql = new StringBuilder();
+        createSql.append("CREATE TABLE IF NOT EXISTS ");
+        createSql.append(mTableName);
+        createSql.append(" (");
+        // Row i of COLUMNS becomes position i of the table, which is what every *_INDEX read
+        // expects.
+        for(int i = 0; i < COLUMNS.length; i++){
+            if(i > 0){
+                createSql.append(", ");
+            }
+            createSql.append(COLUMNS[i][0]);
+            createSql.append(" ");
+            createSql.append(COLUMNS[i][1]);
+        }
+        createSql.append(")");
+        String sql = createSql.toString();
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         LogUtil.printInfo(getClass().getName() , sql);
         db.execSQL(sql);
@@ -136,111 +176,24 @@
     @Override
     public void updateTable(SQLiteDatabase database) {
         // CREATE IF NOT EXISTS does nothing to an existing table, so each missing column is then
-        // added one at a time. New columns are appended at the end, and these steps run in CREATE
+        // added one at a time. New columns are appended at the end, and the loop runs in COLUMNS
         // order, so an upgraded table ends up with the same positions as a fresh one.
         createTable(database);
-        if(!DatabaseManager.fieldExist(database , mTableName , LINK_URL)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(LINK_URL);
-            alertSql.append(" text");
-            database.execSQL(alertSql.toString());
-        }
-        if(!DatabaseManager.fieldExist(database , mTableName , CONTENT_NO)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(CONTENT_NO);
-            alertSql.append(" integer");
-            database.execSQL(alertSql.toString());
-        }
-        if(!DatabaseManager.fieldExist(database , mTableName , POSTER_ID)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(POSTER_ID);
-            alertSql.append(" text");
-            database.execSQL(alertSql.toString());
-        }
-
-        if(!DatabaseManager.fieldExist(database , mTableName , FROM_PLATFORM)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(FROM_PLATFORM);
-            alertSql.append(" integer");
-            database.execSQL(alertSql.toString());
-        }
-
+        // Every column before LINK_URL is taken to exist already. Appending one of those would put
+        // it at a position the *_INDEX reads do not expect.
         // The index columns default to 0, so rows written before the upgrade count as index 0 in
         // range queries.
-        if(!DatabaseManager.fieldExist(database , mTableName , SUB_INDEX)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(SUB_INDEX);
-            alertSql.append(" integer default 0");
-
-            database.execSQL(alertSql.toString());
-        }
-
-        if(!DatabaseManager.fieldExist(database , mTableName , VIP_INDEX)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(VIP_INDEX);
-            alertSql.append(" integer default 0");
-
-            database.execSQL(alertSql.toString());
-        }
-
-        if(!DatabaseManager.fieldExist(database , mTableName , HAVE_MORE)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(HAVE_MORE);
-            alertSql.append(" integer default 0");
-
-            database.execSQL(alertSql.toString());
-        }
-        if(!DatabaseManager.fieldExist(database , mTableName , STYLE)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(STYLE);
-            alertSql.append(" integer default 0");
-
-            database.execSQL(alertSql.toString());
-        }
-
-        if(!DatabaseManager.fieldExist(database , mTableName , ADDTION)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(ADDTION);
-            alertSql.append(" text");
-
-            database.execSQL(alertSql.toString());
-        }
-        if(!DatabaseManager.fieldExist(database , mTableName , PUSH_FLAG)){
-            StringBuilder alertSql = new StringBuilder();
-            alertSql.append("alter table ");
-            alertSql.append(mTableName);
-            alertSql.append(" add ");
-            alertSql.append(PUSH_FLAG);
-            alertSql.append(" integer default 0");
-
-            database.execSQL(alertSql.toString());
+        for(int i = LINK_URL_INDEX; i < COLUMNS.length; i++){
+            if(!DatabaseManager.fieldExist(database , mTableName , COLUMNS[i][0])){
+                StringBuilder alertSql = new StringBuilder();
+                alertSql.append("alter table ");
+                alertSql.append(mTableName);
+                alertSql.append(" add ");
+                alertSql.append(COLUMNS[i][0]);
+                alertSql.append(" ");
+                alertSql.append(COLUMNS[i][1]);
+                database.execSQL(alertSql.toString());
+            }
         }
 
     }
